Several checks in the SDK screens test can pass even when the thing they guard against has happened. "Init has not finished" and "login is held back" only compare the latest toast, and they run before any posted work gets a chance, so an init toast that is still pending or was covered by a later toast goes unnoticed. The heartbeat check after leaving the game sleeps without running the main looper. A call helper takes an error reported with code 0 as a success. These checks should fail whenever what they rule out has really happened.

This test drives the demo through each SDK screen, and several of its claims are about things that must not happen. Init must not finish while the privacy page, an init notice or a failed forced update is in front. The login toast must not show while a login notice is open. No heartbeat may arrive after the player leaves from the anti-addiction alert. A call awaited through `Result.ok()` must not have failed. Each of these checks is weaker than the sentence it backs.

The toast checks all read `ShadowToast.getTextOfLatestToast()` and compare it with `INIT_OK` or `LOGIN_OK` through `assertNotEquals`. That only says the most recent toast differs. Suppose init finished early and showed "初始化成功！", and a moment later some other part of the SDK showed a different toast. The latest text is then that other toast, `assertNotEquals` passes, and the premature init goes unnoticed. The question the test asks is whether the toast was ever shown, and the latest toast cannot answer it.

The timing of most of these checks makes it worse. In `privacyAgreedLetsInitFinish`, `initNoticeShowsUpToItsDailyCount`, `loginNoticeHoldsLoginSuccessUntilClosed` and `forcedUpdateWhoseDownloadBrokeOffOffersOnlyToContinue`, the assertion runs right after a screen is opened or a dialog is found. Anything the SDK has posted to the main looper, or anything a background reply is about to post, has not run yet. If init were wrongly allowed to go on, its toast would most likely still be a pending message at that point, and the check would pass. Only `privacyRefusedAsksOnceMoreThenLeavesWithoutInit` advances the looper by two seconds first. It still reads only the latest toast, and it gives background threads no wall-clock time to answer.

So each absence check should do two things. First let time pass: wall-clock time for replies from the server threads to arrive and post their work, with the main looper kept running, and then looper time, so that delayed steps fire. Then ask Robolectric whether the toast text was shown at any point. `ShadowToast.showedToast(CharSequence)` does the second part. It searches every toast shown since the last `ShadowToast.reset`, not just the latest one, so a covered or earlier init toast counts. After a relaunch the record probably holds only the new launch's toasts, and all five checks touched here come before any relaunch in their tests anyway.

For the waiting, I reuse the pattern the test already relies on. It polls `idleUntil` until a wall-clock deadline passes, and that keeps the main looper running while background threads work. After that comes `idleFor(2, TimeUnit.SECONDS)` on the main looper, the span the refusal test already uses. Both parts go into one small helper, and a second helper wraps it with the `showedToast` assertion. That keeps each of the five call sites to a single line, with the failure message naming the toast. I keep the existing comments that explain why init must not have finished, and reword them only where they described the old looper advance or, in the first test, to mention the wait.

One alternative is to keep `getTextOfLatestToast` and just add an idle before it. That fixes the timing but not the covering problem. Another is to count toasts with `shownToastCount()`, but that would tie the checks to how many unrelated toasts the SDK shows, which is none of their business. Checking for the one text is both exact and robust.

The heartbeat test has the same kind of gap. After the player leaves from the alert, it reads the count of 191210 requests, calls `Thread.sleep(400)` and reads the count again. While the test thread sleeps, the main looper does not run at all. If the heartbeat is scheduled on the main looper, which is likely for a repeating task in an Android SDK, no heartbeat can fire during that span whether or not leaving stopped it. The assertion then proves nothing. If the heartbeat runs on its own thread, the sleep does give it a chance, but any main-thread step it depends on still never runs. Using the same waiting helper covers both. The wall-clock span stays 400 ms, as the existing comment about it being well beyond the interval assumes, the looper runs during it, and then the looper's clock moves on two seconds. A heartbeat that was not stopped would then reach the server and raise the count.

The third weak spot is in the `Result` callback. `ok()` decides success by `assertEquals("error code", 0, code)`, and its comment states the assumption: only errors set `code`, so it stays 0 after `onSuccess`. But `onError(0, message)` is a perfectly possible callback, since nothing in the SDK's interface forbids code 0. For example, with `onError(0, "timeout")` the present `ok()` finds `code == 0`, passes and returns a null `value`. The test then either fails later with a confusing null dereference or, where the value is not read (as with `bound.ok()`, `changed.ok()`, `txReported.ok()` and `verified.ok()`), passes outright on a failed call. With a separate `failed` flag set in `onError`, the same callback makes `ok()` fail at once with "error 0: timeout".

So `onError` records the message and sets `failed`, and it sets `failed` before `done`. Both are volatile, so a poll on the test thread that sees `done` also sees `failed`, `code` and `message`. `ok()` asserts `failed` is false and puts the code and message into the failure text, which is more useful than the bare "error code" it shows today. A real success is unaffected: `onSuccess` never touches `failed`, so `ok()` returns `value` exactly as before.

`error()` gets the matching sharpening. Today it returns `code` unchecked, and its comment admits the value is 0 when the call succeeded. Every test that uses it compares against a non-zero code (113, 3001, 115), so a success already fails there, but with a message like "expected 113 but was 0" that hides what happened. Asserting `failed` first makes a success fail with a message saying the call succeeded. It also means a returned 0 can only come from a genuine error. The returned code is otherwise the same, so those three assertions keep their meaning.

There are edge cases. Idling the looper inside the absence checks lets the SDK get on with whatever it is allowed to do. In the privacy, notice and forced-update cases that is exactly the point: the page or dialog is supposed to hold init back, and extra time must not change that. The only way the new helper fails there is if the SDK lets init through, which is the bug the check exists for. In `loginNoticeHoldsLoginSuccessUntilClosed` the anti-addiction switch is not set, so no heartbeat is expected to interfere. `idleUntil` is probably given a timeout well above 400 ms, since the file already waits about 300 ms the same way, so the quiet span should not trip it. The helpers declare `throws Exception` like every caller of `idleUntil` here.

What the test should pin down afterwards follows from this. An init or login toast shown at any time before the guard is released fails the check, even if another toast followed it or it was only posted. A heartbeat that survives leaving the game is caught whether it runs on the main looper or on a thread of its own. And `ok()` and `error()` each fail on the outcome they rule out, whatever code came with it.

With these changes the `assertNotEquals` import is no longer used in this file. That is harmless for compilation, so I leave the imports alone. The helpers are added next to `awaitToast`, the other toast helper, so the positive and negative toast waits sit together.

@@ -126,8 +126,9 @@
         privacyCheckOn();
         start();
         PrivacyActivity privacy = open(PrivacyActivity.class);
-        // While the agreement page is open, init must not have finished.
-        assertNotEquals(INIT_OK, ShadowToast.getTextOfLatestToast());
+        // While the agreement page is open, init must not have finished, even once posted work
+        // and background replies have had their chance to run.
+        assertNoToast(INIT_OK);
 
         view(privacy, "super_right_btn").performClick();
         awaitToast(INIT_OK);
@@ -147,10 +148,9 @@
         view(privacy, "super_left_btn").performClick();
         view(latestDialog(), "super_left_btn").performClick(); // leave the game
         assertTrue(privacy.isFinishing());
-        // Advances the looper by two seconds so any delayed step runs; the init toast still must
-        // not appear.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        assertNotEquals(INIT_OK, ShadowToast.getTextOfLatestToast());
+        // Lets delayed steps and background replies run; the init toast still must not have
+        // appeared at any point, not only as the latest toast.
+        assertNoToast(INIT_OK);
     }
 
     @Test
@@ -210,7 +210,7 @@
         NoticeActivity notice = open(NoticeActivity.class);
         assertEquals("停服维护公告", ((TextView) view(notice, "super_notice_tv")).getText().toString());
         // Init waits behind the notice and finishes only after the notice button is clicked.
-        assertNotEquals(INIT_OK, ShadowToast.getTextOfLatestToast());
+        assertNoToast(INIT_OK);
         view(notice, "super_notice_btn").performClick();
         awaitToast(INIT_OK);
 
@@ -230,7 +230,7 @@
         start();
         login();
         NoticeActivity notice = open(NoticeActivity.class);
-        assertNotEquals(LOGIN_OK, ShadowToast.getTextOfLatestToast());
+        assertNoToast(LOGIN_OK);
         notice.onBackPressed();
         awaitToast(LOGIN_OK);
     }
@@ -278,7 +278,7 @@
         // finish.
         assertEquals(View.GONE, view(dialog, "super_left_btn").getVisibility());
         assertEquals(ResUtil.getString(home, "super_continue_download"), text(dialog, "super_right_btn"));
-        assertNotEquals(INIT_OK, ShadowToast.getTextOfLatestToast());
+        assertNoToast(INIT_OK);
     }
 
     // ---- anti-addiction ----
@@ -336,9 +336,10 @@
         view(alert, "super_left_btn").performClick(); // leave the game
         assertTrue(alert.isFinishing());
         int beats = server.getRequests(191210).size();
-        // Sleeps for a wall-clock span well beyond the heartbeat interval, during which no
-        // heartbeat may arrive.
-        Thread.sleep(400);
+        // Lets a wall-clock span well beyond the heartbeat interval pass while the main looper
+        // keeps running, then moves the looper's clock on as well, so a heartbeat scheduled on
+        // either a background thread or the main thread would have had its chance to arrive.
+        idleAwhile();
         assertEquals(beats, server.getRequests(191210).size());
     }
 
@@ -589,8 +590,10 @@
          * the test thread.
          */
         volatile boolean done;
+        volatile boolean failed;
         volatile T value;
         volatile int code;
+        volatile String message;
 
         public void onSuccess(T data) {
             value = data;
@@ -598,9 +601,12 @@
         }
 
         public void onError(int code, String message) {
-            // Only errors set code, so it stays 0 after onSuccess; ok relies on this to assert
-            // success.
+            // An error is recorded apart from its code, so a reply that fails with code 0 is
+            // still told apart from a success. failed is set before done, so a poll that sees
+            // done also sees it.
             this.code = code;
+            this.message = message;
+            failed = true;
             done = true;
         }
 
@@ -617,14 +623,17 @@
                 }
                 return done;
             });
-            // A reply that reached onError fails here, with the error code in the assertion.
-            assertEquals("error code", 0, code);
+            // A reply that reached onError fails here, whatever its code, with the code and the
+            // message in the assertion.
+            assertFalse("error " + code + ": " + message, failed);
             return value;
         }
 
         int error() throws Exception {
-            // Returns the code without checking it; this is 0 if the call succeeded instead.
+            // A reply that reached onSuccess fails here, so a returned 0 can only come from an
+            // error.
             idleUntil("reply", () -> done);
+            assertTrue("expected an error, but the call succeeded", failed);
             return code;
         }
     }
@@ -718,6 +727,27 @@
         idleUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Fails if the toast was shown at any time since the last reset, after letting posted and
+     * briefly delayed work run, so a toast that was on its way or was covered by a later one
+     * still counts.
+     */
+    private static void assertNoToast(String text) throws Exception {
+        idleAwhile();
+        assertFalse("toast " + text + " was shown", ShadowToast.showedToast(text));
+    }
+
+    /**
+     * Lets time pass on both clocks: background threads get a wall-clock span to deliver their
+     * replies while the main looper keeps running, then the looper's own clock moves two
+     * seconds so delayed steps run too.
+     */
+    private static void idleAwhile() throws Exception {
+        final long until = System.currentTimeMillis() + 400;
+        idleUntil("a quiet spell", () -> System.currentTimeMillis() > until);
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+    }
+
     private static Dialog latestDialog() {
         // Runs posted work first, so a dialog that was just requested has been created and shown.
         shadowOf(Looper.getMainLooper()).idle();
